Several Audit Trail setting values are written out twice by hand. The category name "Audit Trail" is repeated inside the settings path, the database section's description just restates its label, and the default batch size and poll interval are typed again as the first entries of their choice lists. Only a comment keeps those last pairs together. If someone renames the category or changes a default, the copies can silently disagree, for example a default that is not among the offered choices. Each value should be stated once and the others derived from it. Every resulting value must stay exactly as it is today.

The interface is a flat bag of constants, and in a few spots the same literal appears twice. AUDIT_TRAIL_CONFIG_KEY is "/System Settings/Audit Trail", and AUDIT_TRAIL_CATEGORY, a few lines below, is "Audit Trail". The path is really just the system settings root plus the category name. DB_CONFIG_CATEGORY_DESC is the literal "Database Configuration", identical to DB_CONFIG_CATEGORY. DEF_POLL_INTERVAL is 5 and DEF_BATCH_SIZE is 10. POLL_INTERVAL_VALUES begins with 5 and BATCH_SIZE_VALUES begins with 10. The only thing tying those together is a javadoc sentence saying the defaults "are the first entries". A comment cannot stop someone from changing DEF_BATCH_SIZE to 25 and leaving a choice list that does not contain 25.

The cause is that each of these values is spelled as its own literal instead of being expressed in terms of the value it depends on. My fix is to keep one literal per value and build the dependent constant from it. The category name becomes the single source for the config path. The database section description refers to the section label. Each choice list starts with its default constant.

For the path, I could write AUDIT_TRAIL_CONFIG_KEY as "/System Settings/" + AUDIT_TRAIL_CATEGORY. An interface field initializer may not use the simple name of a field declared later in the same interface, so the category has to be declared first. I therefore move the key below the category line. It stays under the same "//System Settings/Audit Trail" heading, with a short javadoc saying why it is built that way. I considered the qualified form AuditTrailConfigConstants.AUDIT_TRAIL_CATEGORY, which would let the key stay where it is. Reordering is clearer than relying on that subtlety, so I reorder.

One property matters more than anything else here. The concatenation of a string literal and a constant variable is still a compile-time constant expression. So AUDIT_TRAIL_CONFIG_KEY remains a constant that the compiler inlines. The tests and the example stub pass it to loadSingleInstanceConfig, and they keep receiving exactly "/System Settings/Audit Trail". Concretely, the key evaluates to "/System Settings/Audit Trail" today, and after the change it evaluates to "/System Settings/" followed by "Audit Trail", which is the same string. The same holds for DB_CONFIG_CATEGORY_DESC = DB_CONFIG_CATEGORY. It is a constant initialized from another constant, and it still reads "Database Configuration".

For the choice lists, the alternative the code itself suggests is to go the other way: define DEF_BATCH_SIZE as BATCH_SIZE_VALUES[0]. I reject that. An array element is not a constant expression, so DEF_BATCH_SIZE and DEF_POLL_INTERVAL would stop being compile-time constants. Probably only field initializers in the database handler and the abstract handler use them, but anything else in the program that relies on them being constants, such as a switch label or an annotation value, would break. Starting the arrays with the defaults keeps the defaults as the plain int constants they are now. It also makes the ordering guarantee structural rather than documented.

BATCH_SIZE_VALUES becomes new Integer[]{DEF_BATCH_SIZE, 20, 30, 50, 70, 100, 200, 500}. The int constant is autoboxed exactly as the literal 10 was, so BATCH_SIZE_VALUES[0] is Integer 10 before and after. POLL_INTERVAL_VALUES becomes {DEF_POLL_INTERVAL, 10, 15, 20}, with element 0 equal to 5 in both versions. The lengths, 8 and 4, and the rest of the entries are untouched.

There is one ordering concern. The arrays use simple names of DEF_BATCH_SIZE and DEF_POLL_INTERVAL, so those must be declared above the arrays. They already are, in the defaults block, so the arrays need no reordering.

The javadoc on the defaults currently claims that "these defaults, 5 and 10, are the first entries of POLL_INTERVAL_VALUES and BATCH_SIZE_VALUES". That statement stays true, but it now describes something enforced by the declarations rather than a promise. I rewrite it to say that the choice lists open with these constants. A future edit should then change the default constant, not the array literal. The comment above each array can stay as is.

I leave the other near-duplicates alone on purpose. REPORT_LOCATION_DESC mentions "data/audit_trail". Building that text from REPORT_DEFAULT_LOCATION would change the user-visible wording, because the default location ends in "reports" and uses File.separator, so the text would differ on Windows. That would be a behaviour change, not a refactor. DB_KEEP_AUDIT_DATA_PERIOD_DESC lists the time unit names that probably mirror AuditDataTimeUnit's display values. Deriving them from the enum would no longer be a constant and would rest on methods I have not checked, so that stays a literal too. Nothing else moves, and no name that other classes implement or reference is renamed.

A test should pin the invariants this change encodes. AUDIT_TRAIL_CONFIG_KEY should equal "/System Settings/Audit Trail" and end with AUDIT_TRAIL_CATEGORY. DB_CONFIG_CATEGORY_DESC should equal "Database Configuration". BATCH_SIZE_VALUES[0] should equal DEF_BATCH_SIZE and POLL_INTERVAL_VALUES[0] should equal DEF_POLL_INTERVAL. The full contents of both arrays should stay {10, 20, 30, 50, 70, 100, 200, 500} and {5, 10, 15, 20}, so that any accidental reordering shows up immediately.

@@ -20,10 +20,14 @@
 	//	Configuration keys and descriptions
 	//	------------------------------------------------------------------------
 	
-	public final static String AUDIT_TRAIL_CONFIG_KEY = "/System Settings/Audit Trail";
-	
 	//System Settings/Audit Trail
 	public final static String AUDIT_TRAIL_CATEGORY = "Audit Trail";
+	
+	/**
+	 * The settings path ends in the category name, so it is built from AUDIT_TRAIL_CATEGORY and the
+	 * name is written only once. It must be declared after the category it refers to.
+	 */
+	public final static String AUDIT_TRAIL_CONFIG_KEY = "/System Settings/" + AUDIT_TRAIL_CATEGORY;
 	public final static String AUDIT_TRAIL_CATEGORY_DESC = "The Audit Trail feature needs to be able to log actions that originate from the user and system.  " +
 			"Examples of user actions are sending an order, cancelling an order, creating a user account, disabling a user account. " +
 			"Examples of system actions is the trade monitor writing to the SQL flat file, Archiving baskets, translators and validators.";
@@ -36,7 +40,7 @@
 	
 	//System Settings/Audit Trail/Database Configuration
 	public final static String DB_CONFIG_CATEGORY = "Database Configuration";
-	public final static String DB_CONFIG_CATEGORY_DESC = "Database Configuration";
+	public final static String DB_CONFIG_CATEGORY_DESC = DB_CONFIG_CATEGORY;
 	
 	public final static String DB_URL_KEY = "URL";
 	public final static String DB_URL_DESC = "The database URL.";
@@ -106,8 +110,8 @@
 	public final static AuditDataTimeUnit DEF_AUDIT_DATA_TIME_UNIT = AuditDataTimeUnit.YEARS;
 
 	/**
-	 * These defaults, 5 and 10, are the first entries of POLL_INTERVAL_VALUES and
-	 * BATCH_SIZE_VALUES.
+	 * POLL_INTERVAL_VALUES and BATCH_SIZE_VALUES open with these defaults, 5 and 10, so a changed
+	 * default is always among the offered choices. Change the default here, not in the arrays.
 	 */
 	public final static int DEF_POLL_INTERVAL = 5;
 	public final static int DEF_BATCH_SIZE = 10;
@@ -123,9 +127,9 @@
 	public final static String DEF_DB_TABLE = "PW_AUDITS";
 	
 	// Range values of the batch size to be used as values while configuring batch size
-	public final static Integer[] BATCH_SIZE_VALUES = new Integer[]{10, 20, 30, 50, 70, 100, 200, 500};
+	public final static Integer[] BATCH_SIZE_VALUES = new Integer[]{DEF_BATCH_SIZE, 20, 30, 50, 70, 100, 200, 500};
 
 	// Range values of the poll interval to be used as values while configuring poll interval
-	public final static Integer[] POLL_INTERVAL_VALUES = new Integer[]{5, 10, 15, 20};
+	public final static Integer[] POLL_INTERVAL_VALUES = new Integer[]{DEF_POLL_INTERVAL, 10, 15, 20};
 
 }
